The second line of the big print block can come up blank although a plain text is available. Markup that contains no readable text still counts as content, so an empty, useless line is shown and the plain text is ignored. Paragraph markup also leaves blank space under the text, and an image tag shows a placeholder square because no images are loaded here. The second line should show only what can be read, without placeholders or blank space at either end, use the plain text when the markup has nothing readable, and stay hidden when neither has anything.

The second line takes two strings: content2, which is HTML, and content2Simple, which is the plain version. In the card that uses this view they are the card's HTML content and its subtitle, so the plain text is a meaningful substitute and not a debugging aid. The present code makes the line visible as soon as content2 is non-empty, hands it to Html.fromHtml, sets the result and returns. The plain text is reached only when content2 is empty or something in the try block throws.

That condition is the root of the problem. Html.fromHtml is lenient: it accepts broken or empty markup and returns whatever text it finds, which can be nothing at all. An exception is therefore a poor signal for having nothing to show, and the existing fallback probably almost never runs for a non-empty content2. The question worth asking is not whether parsing succeeded but whether the parsed result leaves anything to read.

Take content2 as "<b></b>" and content2Simple as "abc". Under the present lines the string is not empty, the line becomes VISIBLE, the parser returns a text of length 0, that empty text is set and the method returns, so the user sees a gap and never sees "abc". Under the new lines the cleaned text has length 0, the early return is not taken, and control falls through to the plain branch, which sets "abc". With "&nbsp;" the parser yields a single non-breaking space, which looks just as empty and ends the same way.

The second example is "<p>Hi</p>". The single-argument fromHtml separates paragraphs with blank lines and appends them after the last one too, giving "Hi" followed by two newlines. Today that whole text goes into the TextView, so the line is taller than its content. That works against the block's evident intent, given that it already suppresses font padding. After the change the trailing newlines are trimmed and only "Hi" is set, with its styling intact.

Images are the third case of the same thing. No ImageGetter is passed, so the platform puts its own placeholder drawable wherever an img tag stands. An HTML string holding just an image would otherwise pass a simple emptiness check, because the parser represents the image by one object replacement character covered by an ImageSpan. I delete the characters those spans cover before trimming, so an image-only string counts as having nothing to read and whitespace next to an image at either end goes too. Loading the images properly would need a fetching and resizing story that this small view has no place for.

I considered calling toString().trim() on the parsed result, which would be shorter, but it throws away the bold, colour and link spans that are the reason for accepting HTML in the first place. Working on a SpannableStringBuilder lets me delete ranges while the remaining spans keep their positions. Another option is to strip tags from the string before parsing, but that duplicates the parser badly and misses entities. Checking the result after parsing covers every form of empty markup with one rule. I keep the cleaning in its own method so that displayContent2 still reads as a choice between rich text, plain text and nothing.

The blank test needs both Character.isWhitespace and Character.isSpaceChar. The first covers newlines and tabs but deliberately excludes the non-breaking space, and the second covers that one. Leading non-breaking spaces used as an indent are trimmed as well, which follows from wanting no blank space at either end. Whitespace inside the text is left alone, so an image removed between two words can leave two spaces there; I accept that rather than start rewriting the author's text.

The cleaning stays inside the existing try block, so an exception from parsing, from the span work or from setText still leads to the plain text as it does now. Making the line VISIBLE early is harmless, since the plain branch settles visibility again whenever the rich path does not return. The plain string itself is not trimmed or reinterpreted, and the signature stays the same, so callers passing null for both arguments still get a hidden line. The overview comment and the two comments about when the fallback applies have to say the new rule, because the old wording would become false.

A test should pin the outcomes and not the helper. "<b></b>" with "abc" shows "abc", and the same markup with a null plain text leaves the view GONE. "<p>Hi</p>" shows exactly "Hi", an image alone falls back, and "<b>Hi</b>" still carries its bold span. A text with a line break in the middle should keep that break, so that nobody later widens the trimming to the interior. These need the Android text classes, so they probably belong in an instrumented or simulated environment and not in a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Inflates a two-line text block and fills each line on demand. The first line takes plain text.
- * The second line shows HTML when it parses and a plain fallback otherwise. Either line is hidden
- * when it has nothing to show.
+ * The second line shows HTML when that leaves something to read, without images or blank edges,
+ * and a plain fallback otherwise. Either line is hidden when it has nothing to show.
  */
 package com.sina.wbsupergroup.page.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,22 +53,49 @@
             mTvContent2.setVisibility(VISIBLE);
             // on failure to parse the html, fall back to the plain text
             try {
-                Spanned spanned = Html.fromHtml(content2);
-                mTvContent2.setText(spanned, TextView.BufferType.SPANNABLE);
-                // Returning here skips the plain fallback, which is used only when content2 is
-                // empty or parsing threw.
-                return;
+                CharSequence readable = toReadableText(Html.fromHtml(content2));
+                if (readable.length() > 0) {
+                    mTvContent2.setText(readable, TextView.BufferType.SPANNABLE);
+                    // Returning here skips the plain fallback, which is used only when content2
+                    // is empty, has nothing to read or could not be parsed.
+                    return;
+                }
             } catch (Exception e) {
             }
         }
-        // For example, an empty content2 with content2Simple "abc" shows "abc" as normal text; if
-        // both are empty the line is hidden.
+        // For example, content2 "<b></b>" with content2Simple "abc" shows "abc" as normal text; if
+        // content2Simple is empty as well the line is hidden.
         if (!TextUtils.isEmpty(content2Simple)) {
             mTvContent2.setVisibility(VISIBLE);
             mTvContent2.setText(content2Simple, TextView.BufferType.NORMAL);
         } else {
             mTvContent2.setVisibility(GONE);
         }
+    }
+
+    // Reduces parsed HTML to what can be read on the line, keeping the styling of the text that
+    // remains. The result is empty when the markup holds nothing to read.
+    private static CharSequence toReadableText(Spanned parsed) {
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        // Images are not loaded here, so each one would only show the platform's placeholder.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+
+        // Paragraph tags leave newlines behind the text, which would show as an empty gap.
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
     }
 
     public void displayContent1(String content1) {
@@ -83,4 +112,9 @@
     public void displayOperationBtn(JsonButton button) {
     }
 
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
